The session manager's two username/session-ID maps drift away from the cache they mirror. When the whole cache is cleared, the maps keep every old link. Sessions already in the cache when the manager starts, such as those loaded from a disk store or a peer, cannot be found by session ID. The periodic tidy hook does nothing, so links to sessions that left the cache without an event are never dropped. Lookup by ID should work for every cached session, and the maps should not keep links to sessions the cache no longer holds.

The manager keeps sessions in the Ehcache cache "session", keyed by username. Alongside it are two ConcurrentHashMaps, userId from username to session ID and idUser back the other way. The maps are filled and emptied only by cache events. notifyElementPut and notifyElementUpdated go to idUpdate, and eviction, expiry and removal go to idRemove. getSessionById depends entirely on idUser: it turns the ID into a username and then reads the cache by that username.

That design has three holes, and all of them come from the maps being purely event-driven. First, notifyRemoveAll has an empty body. A removeAll on the cache does not send one removal event per element. Only this single callback fires, and today it does nothing. Every pair in userId and idUser survives, even though the cache is empty.

Second, the constructor registers the listener after getCache("session") returns. Any element the cache already holds at that moment had its put before the listener existed. With a cache.xml that enables a disk store or bootstraps from peers, that can be a full set of live sessions. None of them ever reaches idUpdate until someone writes to them again. So getSessionById cannot find them, even though getSessionByUsername can.

Third, tidyQueue is empty. Ehcache normally notices expiry lazily, on access or when the store evicts. A session that simply times out and is never touched again can sit in the maps for a long time. Any link whose event was lost also stays forever, for example during replication or shutdown of a peer. The maps only ever shrink through events.

Two concrete examples show the difference. Suppose the cache starts with alice's session, whose ID is "A", already stored. Today getSessionById("A") calls idUser.get("A"), gets null, passes null to getSessionByUsername, and returns null. After the change the constructor links alice to "A" and idUser to alice, so the same call reads the cache under "alice" and returns her session. In the second example, alice is linked to "A" and the cache is cleared with removeAll. Today userId still holds alice to "A" and idUser still holds "A" to alice. getSessionById("A") returns null only because the cache read misses. Both entries stay until alice logs in again, when userId.put returns "A" and idUpdate drops it. Users who never come back leak their entries for good. After the change both maps are empty straight after the removeAll.

The fix for removeAll is direct. notifyRemoveAll clears both maps inside synchronized (userId), the same lock idUpdate and idRemove take. So a put event racing with the clear either lands before it and is wiped, or lands after it on empty maps. In both cases the two maps stay consistent with each other.

For the startup gap I build the maps from the cache contents. relinkAll takes the userId lock, clears both maps, and walks userSession.getKeys(). For each key it reads the element with getQuiet, so that statistics and access times are not disturbed. It then links the session it finds. The constructor calls it right after registering the listener, not before. If it ran first, a put arriving between the scan and the registration would be missed. Running it after means a concurrent put is either seen by the scan or delivered as an event that waits on the lock. The constructor's existing remark, that the maps exist before the listener is registered, stays true.

Linking in relinkAll must follow exactly the same rules as idUpdate. If alice's ID changes, her old ID has to be dropped from idUser. So I move the body of idUpdate's critical section into a private link(Session) method that both callers use, inside the lock they already hold. The worked example comment about alice, A and B moves with it, since it describes that body. idUpdate itself keeps its null check and its lock and simply calls link.

getQuiet may find an element that has expired and remove it, and that probably fires notifyElementExpired on the same thread while relinkAll holds the userId lock. Java monitors are re-entrant, so idRemove takes the lock again without blocking. Because getQuiet then returns null for that key, relinkAll skips it. I keep the null check on the element for that reason, and the null check on the session value to match idUpdate and idRemove.

tidyQueue gets two jobs. It first calls userSession.evictExpiredElements(), which makes the cache sweep out expired entries. That probably raises notifyElementExpired for each one, so idRemove does the unlinking through the normal path. It then takes the lock and walks userId. Any username for which isKeyInCache is now false gets both of its entries dropped. The eviction sweep comes first, so expired-but-not-yet-swept entries do not count as present. Removing from a ConcurrentHashMap while iterating its entrySet is allowed, because the iterator is weakly consistent. I only drop entries whose username is absent from the cache. Comparing stored IDs with the cached session's ID is a separate question of link correctness, and it is not what this hook is for.

I considered a full relinkAll on every tidyQueue instead of the pruning pass. It would be simpler, but it clears the maps for the whole scan and reads every element. On a large cache that is a long pause under the lock that every put event also needs. The prune only touches keys already in the maps. I also considered rebuilding the maps inside notifyRemoveAll. That is pointless, because after a removeAll the cache is empty, and clearing is enough.

Nothing public changes signature. The constructor does a little more work, since it scans the cache once. notifyRemoveAll and tidyQueue now have visible effects. Callers of tidyQueue probably invoke it on a timer through AbstractSessionManager, and they will now see expiry events raised from that thread. dispose, setSessionTTL and the lookup paths stay as they are. The class header comment, which currently says only puts, updates, removals, evictions and expiries move the maps, needs extending to mention removeAll, startup linking and tidyQueue. The only new import is java.util.Map, for the entry type in the pruning loop.

A test should pin down each hole. It should pre-populate the "session" cache, construct the manager, and check that getSessionById returns the pre-existing session. It should call removeAll on the cache and check that lookups by the old ID return null and that a new session for the same user links cleanly. It should store a session with a short time-to-live, let it lapse, call tidyQueue, and check that a later put for a different ID does not resurrect the old one. It should also cover a session whose ID changes between relinkAll and a later put, to confirm the old ID is dropped from idUser through link.

@@ -2,10 +2,13 @@
  * Keeps sessions in an Ehcache cache named "session", keyed by username, and keeps two in-memory
  * maps linking each username to its session ID. The manager registers itself as the cache's event
  * listener, so puts and updates refresh the maps and removals, evictions and expiries clear them.
- * Lookup by ID goes through the ID-to-username map and then the cache.
+ * A removeAll clears both maps, sessions already cached when the manager starts are linked at
+ * construction, and tidyQueue evicts expired sessions and drops links whose username has left the
+ * cache. Lookup by ID goes through the ID-to-username map and then the cache.
  */
 package com.dalrevel.pinsafe.session;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.ehcache.Cache;
@@ -40,6 +43,11 @@
 		cacheManager = new CacheManager(getClass().getResource("/cache.xml"));
 		userSession = cacheManager.getCache("session");
 		userSession.getCacheEventNotificationService().registerListener(this);
+
+		// Sessions may already be cached, for example from a disk store or a peer, and their put
+		// events happened before this listener was registered. Linking after registration means a
+		// concurrent put is either seen by the scan or delivered as an event afterwards.
+		relinkAll();
 	}
 
 	@Override
@@ -85,15 +93,45 @@
 
 		if (session != null) {
 			synchronized (userId) {
-				// Example: if alice was linked to ID A and a session with ID B arrives, put
-				// returns A, A is removed from idUser and B maps to alice.
-				String old = userId
-						.put(session.getUsername(), session.getSessionID());
-
-				if (old != null)
-					idUser.remove(old);
-
-				idUser.put(session.getSessionID(), session.getUsername());
+				link(session);
+			}
+		}
+	}
+
+	/**
+	 * Links the session's username and ID both ways, dropping any ID the username was linked to
+	 * before. Callers hold the lock on userId.
+	 */
+	private void link(Session session) {
+		// Example: if alice was linked to ID A and a session with ID B arrives, put
+		// returns A, A is removed from idUser and B maps to alice.
+		String old = userId
+				.put(session.getUsername(), session.getSessionID());
+
+		if (old != null)
+			idUser.remove(old);
+
+		idUser.put(session.getSessionID(), session.getUsername());
+	}
+
+	/**
+	 * Rebuilds both maps from the sessions the cache holds now. getQuiet is used so the scan does
+	 * not touch access statistics; an expired element it meets may raise an expiry event on this
+	 * thread, which re-enters the lock and is then skipped here.
+	 */
+	private void relinkAll() {
+		synchronized (userId) {
+			userId.clear();
+			idUser.clear();
+
+			for (Object key : userSession.getKeys()) {
+				Element element = userSession.getQuiet(key);
+				if (element == null)
+					continue;
+
+				Session session = (Session) element.getObjectValue();
+				if (session != null)
+					link(session);
 			}
 		}
 	}
@@ -122,6 +160,11 @@
 	}
 
 	public void notifyRemoveAll(Ehcache cache) {
+		// A removeAll sends no per-element events, so both maps are cleared here.
+		synchronized (userId) {
+			userId.clear();
+			idUser.clear();
+		}
 	}
 
 	public void removeSession(String username) {
@@ -144,7 +187,21 @@
 		userSession.put(new Element(username, session));
 	}
 
+	/**
+	 * Evicts expired sessions, which unlinks them through notifyElementExpired, and then drops any
+	 * link whose username is no longer in the cache because no event reached this listener.
+	 */
 	public void tidyQueue() {
+		userSession.evictExpiredElements();
+
+		synchronized (userId) {
+			for (Map.Entry<String, String> entry : userId.entrySet()) {
+				if (!userSession.isKeyInCache(entry.getKey())) {
+					userId.remove(entry.getKey());
+					idUser.remove(entry.getValue());
+				}
+			}
+		}
 	}
 
 	/**
